When an existing score already has a weight, tapping the weight footer opens the entry dialog with an empty field. The lifter has to retype the whole number just to correct it. The dialog should start with the current weight filled in, ready to edit.

In the weight-entry branch, the listener fetches the score control's new score and reads its weight. It then calls `weight.doubleValue()` and discards the result. The field is set up with only a hint ("- kg"), the digits key listener and decimal input type, so the value already known never reaches it. Any correction means retyping from scratch, even though the code is already looking at the number it should show.

I keep that lookup but turn the weight into a display string. Then, once the field is configured, I put that string into it and move the cursor to the end so typing continues from there. Writing the text after the key listener is set is fine: `setText` does not go through the `DigitsKeyListener`, so the prefill is not filtered. The user's own edits still are. When no score or no weight exists, nothing is written, and the field stays empty with the hint, exactly as now.

Formatting matters because `String.valueOf` on a double gives "100.0" for a whole kilogram value. Keeping that trailing ".0" would be noise. A whole value that fits safely in a long is printed through the long, so 100.0 becomes "100". Anything with a fractional part keeps its plain double form, so 102.5 stays "102.5". I bound the long path at 1e15 so a huge value cannot saturate the cast, and NaN or infinite weights are not prefilled at all, since the field could never have produced them. A negative weight would prefill with a '-' the key listener would not let the user type. That is acceptable because it only shows what the score holds.

A test should check three things. A score whose weight is 80.0 opens the dialog with "80" in the field and the cursor at position 2. A weight of 62.5 shows "62.5". A null score or null weight leaves the field empty with its hint. The confirm and cancel wiring, the dialog's non-cancelable setting and the other kinds do not change.

@@ -82,10 +82,15 @@
                 DialogHelper dialogHelper = new DialogHelper(weightliftingScoreFragment.requireContext());
                 FragmentActivity activity = weightliftingScoreFragment.requireActivity();
                 WeightliftingScorecardItem newScore = weightliftingScoreFragment.getScoreControl().getNewScore();
+                // The weight already on the score, if any, is shown in the field so it can be
+                // corrected rather than typed again. Whole values drop their trailing ".0".
+                String currentWeight = null;
                 if (newScore != null) {
                     Double weight = newScore.getWeight();
-                    if (weight != null) {
-                        weight.doubleValue();
+                    if (weight != null && !weight.isNaN() && !weight.isInfinite()) {
+                        double value = weight.doubleValue();
+                        boolean whole = value == Math.rint(value) && Math.abs(value) < 1e15;
+                        currentWeight = whole ? String.valueOf((long) value) : String.valueOf(value);
                     }
                 }
                 // DispatchCallback code 14 gets the fragment and card. It is passed to the confirm
@@ -105,6 +110,12 @@
                 ((Button) inputBinding.confirmButton).setText("Add Weight");
                 ((EditText) inputBinding.inputField).setInputType(8192);
                 ((EditText) inputBinding.inputField).setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+                // Prefill the known weight and place the cursor after it; with no weight the field
+                // stays empty and shows the hint.
+                if (currentWeight != null) {
+                    ((EditText) inputBinding.inputField).setText(currentWeight);
+                    ((EditText) inputBinding.inputField).setSelection(currentWeight.length());
+                }
                 ((Button) inputBinding.confirmButton).setOnClickListener(new InputDialogConfirmListener(callback, inputBinding, dialog, 1));
                 ((Button) inputBinding.cancelButton).setOnClickListener(new DialogButtonClickListener(dialog, 4));
                 dialog.show();
